When an entry is opened in the tag selector, its tags are highlighted, but the strip stays at whatever horizontal position it already had. If the entry's tags sit further along than the strip shows, the user sees no highlighted tag and can easily think that the entry has none. Loading an entry should bring its leftmost selected tag into view, also when the entry is set before the view first appears on screen. The strip should not move if that tag is already fully visible or if no offered tag is selected. Tapping tags should not cause this jump.

The view is a horizontally scrolling grid, so on a narrow screen some of its cells can lie outside the visible part. `setLogEntry` replaces `mSelectedTagIndexes` with the indexes of the entry's tags and then calls `refreshViews`, which rebinds each cell through `getView`. That makes the highlights correct, but nothing there touches the scroll position. An entry whose only tag is far to the right therefore looks exactly like an entry without tags until the user happens to scroll.

The catch is timing. The edit-entry activity finds the view, hands it the entry and then registers itself as listener, and it probably does so while it is still setting up its screen. At that moment the cells may have no position or width, so scrolling directly inside `setLogEntry` would compute zeros and do nothing useful. I therefore only note there that a scroll is due, ask for a layout pass, and do the work in `onLayout` after the superclass has placed its content. The explicit `requestLayout` matters for a view that is already on screen, because rebinding the cells need not trigger a layout by itself.

Posting a runnable would be the shorter route, but it depends on a layout having happened by the time it runs, which does not hold if the view is hidden at first. A flag consumed in `onLayout` simply waits until there is real geometry. It is cleared before the scroll happens, so later layout passes do not pull the strip back after the user has moved it. Only `setLogEntry` raises it, so tapping a tag does not cause a jump either.

Which tag to show needs a little care. The cells are spread over three rows, so the lowest selected index is not necessarily the one furthest left: a cell that begins the second row has a higher index than everything in the first row, yet sits at the left edge. I compare actual left edges instead of taking the first index. Since cells are nested in a row inside a table, `offsetDescendantRectToMyCoords` is the clean way to get their bounds in the coordinates that `scrollTo` uses, with no assumptions about the nesting.

Take a view 480 pixels wide without padding, content 900 wide, scroll position 0, and one selected cell spanning 600 to 700. Today the position stays 0 and the cell is off screen. With the new lines the target is 600, the right edge at 700 lies beyond 480, and `scrollTo` is called with 600. The scroll view limits that to 420, the furthest it can go, so the cell appears from 180 to 280 on screen. If a second selected cell spans 120 to 220, that one is the leftmost and already fully visible, so the strip stays at 0.

The grid has cells only for the first size-4 tags, while the selection may hold indexes beyond those. Looping up to `mCount` and asking the set about each position means `mChildren` is never indexed with a tag that has no cell. If nothing in that range is selected, the method returns and leaves the position alone. Padding is taken into account on both sides, so the first cell of a padded view maps to position 0.

I use `scrollTo` and not a smooth scroll, because the strip should already be in place when the entry appears. One consequence is that a scroll position the platform restores after a rotation can give way to the selected tag if the entry is loaded again; for opening an entry that seems right to me. The new method reads the selection but neither changes it nor calls the listener, so callers see only the different scroll position.

A test should lay the view out at a narrow width and check that a far tag ends up within the visible range, both when the entry is set before the first layout and when it is set afterwards. It should also check that a visible tag and an empty selection leave the position unchanged, that a lower left edge wins over a lower index, and that another layout pass after a manual scroll does not move the strip.

@@ -2,13 +2,15 @@
  * A horizontally scrolling grid of tag toggles for one log entry. The constructor builds one cell
  * for each of the first size-4 tags from TagsUtil and spreads them over three table rows.
  * Selection is kept as a set of TagsUtil indexes. setLogEntry loads it from the entry's tags and
- * rebinds every cell. A click toggles one index, writes the resulting tags back to the entry,
+ * rebinds every cell; the next layout pass then scrolls the leftmost selected cell into view if it
+ * is not fully visible. A click toggles one index, writes the resulting tags back to the entry,
  * tells the listener, and rebinds only that cell. getView both inflates new cells and rebinds
  * existing ones.
  */
 package com.meldalio.android.companion.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	private LogEntry 				mEntry;
 	private int						mCount;
 	private List<View> 				mChildren;
+	/**
+	 * Set when an entry is loaded and cleared by the next layout pass, because the cells may not
+	 * have a position yet when the entry arrives.
+	 */
+	private boolean 				mScrollToSelectionPending = false;
 
 	public TagSelectionView(Context context) {
 		this(context, null);
@@ -94,12 +101,42 @@
 		// refresh below.
 		mSelectedTagIndexes = mTagsUtil.indexesOfAsSet(tags);
 		refreshViews();
+		// Rebinding alone need not cause a layout pass, so ask for the one that does the scrolling.
+		mScrollToSelectionPending = true;
+		requestLayout();
 	}
 
 	private void refreshViews() {		
 		for(int i=0; i<mCount; i++) {
 			getView(i, mChildren.get(i), null);
 		}		
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mScrollToSelectionPending) {
+			mScrollToSelectionPending = false;
+			scrollToLeftmostSelectedTag();
+		}
+	}
+
+	private void scrollToLeftmostSelectedTag() {
+		Rect leftmost = null;
+		// The tags are spread over three rows, so the lowest index is not always the leftmost cell.
+		for(int i=0; i<mCount; i++) {
+			if(!mSelectedTagIndexes.contains(i)) continue;
+			View cell = mChildren.get(i);
+			Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+			offsetDescendantRectToMyCoords(cell, bounds);
+			if(leftmost == null || bounds.left < leftmost.left) leftmost = bounds;
+		}
+		if(leftmost == null) return;
+
+		int target = leftmost.left - getPaddingLeft();
+		boolean isFullyVisible = target >= getScrollX()
+				&& leftmost.right + getPaddingRight() <= getScrollX() + getWidth();
+		if(!isFullyVisible) scrollTo(target, getScrollY());
 	}
 
 	private View getView(int position, View v, ViewGroup parentView) {
